The ban/unban button on the imitator guide page is only ever checked in one direction. The tests press it once in creative mode and confirm that the imitator flag becomes 1, the icon switches to deactiv.png and a freshly spawned imitator is removed. Nothing checks that a second press lifts the ban again. A regression that makes the button ban-only, or that leaves the icon or the removal stuck, would pass. I want coverage of the unban direction: the flag returns to its unbanned value, the active icon comes back, and new imitators survive a tick.

The second test, creativeBanButtonFlipsTheImitatorFlagAndIconAndRemovesImitators, switches the player to creative and runs Command3Procedure. It then presses button_step3 and button_imitator and draws the imitator page. It asserts that activ.png is shown and deactiv.png is not. Next it presses button_banunban once and asserts that MapVariables.imitator equals 1, that deactiv.png is drawn, and that an imitator spawned afterwards is removed on the next tick. The remaining steps only cover survival mode hiding the button and a creative redraw showing it again. The test name says the button flips the flag, but only one flip is exercised. The reverse is what a player relies on to get imitators back, and it has no check.

The button is named banunban, so a second press is meant to undo the first. If that path broke, the flag could stay at 1. The icon could stay at deactiv.png, or the per-tick removal could keep deleting imitators. The current tests would still pass in every one of these cases. That is a real gap in the test file's own job, which is driving these guide screens and watching what each press changes.

I want a separate test rather than more steps at the end of the existing one. The existing test ends in a state that has been through survival mode and back, and it has already pressed the hidden button once in survival. Starting the unban check from there would tie it to all of that history. A fresh server, a fresh player and a clean path to the imitator page keep the new assertions about one thing: ban, then unban.

The path to the imitator page is currently written inline in the second test. It is the switch to creative, Command3Procedure.execute, and the two presses. The new test needs exactly the same steps, so I am moving them into a small helper that takes the level and the player, and having both tests call it. The order stays as it is now: openGuide first, then creative, then Command3Procedure, then button_step3 and button_imitator. The second test therefore still sees the same screens in the same order.

The icon check has a known trap that the drew javadoc already warns about. A substring test for "activ.png" also matches "deactiv.png". The second test handles this with a combined condition and an explanatory comment. The new test needs the same "active icon shown" check after the unban, so I am giving it a named helper. The caveat moves into that helper's comment, and the second test's first icon assertion calls the helper. The logic is identical, so nothing gets looser.

Here is how the new test should behave, step by step. In creative, the first draw makes the button visible, so f_93624_ is true. The first m_5691_ sets imitator to 1, and the redraw includes deactiv.png, which mirrors what the second test already pins. The second m_5691_ is the new part. Under working code the flag reads 0 again. The redraw then shows activ.png, and deactiv.png no longer appears anywhere. If the button never unbans, the flag would still be 1 and deactiv.png would still be drawn, so both assertions fail. Both outcomes follow from the flag and the icon flipping together. I am inferring that 0 is the unbanned value: the page starts on activ.png, and the ban sets the flag to 1.

The entity half matters too. The second test spawns an IMITATOR with MobSpawnType.SPAWN_EGG after the ban, ticks the server and expects m_213877_ to be true. After the unban, the same spawn and a single server.tick() should leave the imitator in place, so m_213877_ must be false. This catches removal logic that keeps running after the flag is cleared. I spawn at the same BlockPos(3, 64, 3) as the existing test, so the setup differs only in the flag's state.

Some edge cases. The Button is taken from ImitatorGuiMenu.guistate after a draw, as the second test does, so the visibility check sees the creative state. The second press goes to the same Button object, because the second test already shows that the object persists across redraws. No survival step is included, since the hidden-button behaviour is covered elsewhere. The first test and every existing assertion stay unchanged, apart from the icon check going through the helper with the same meaning.

@@ -68,6 +68,14 @@
 		return g.draws.stream().anyMatch(d -> String.valueOf(d.what()).contains(what));
 	}
 
+	/**
+	 * True when the active imitator icon is shown. Both checks are needed because the substring
+	 * test alone would also accept deactiv.png.
+	 */
+	private static boolean showsActiveIcon(GuiGraphics g) {
+		return drew(g, "activ.png") && !drew(g, "deactiv.png");
+	}
+
 	private static ServerPlayer openGuide(MinecraftServer server) {
 		ServerPlayer player = server.addPlayer("Reader");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RallaRixModItems.THE_FREAK_MOBS_MOD_GUIDE.get()));
@@ -75,6 +83,17 @@
 		// guide screen and GuideMenu to be open.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return player;
+	}
+
+	/**
+	 * Walks from the open guide to the imitator page in creative mode, so the ban button is shown
+	 * on the next draw.
+	 */
+	private static void openImitatorPage(ServerLevel level, ServerPlayer player) {
+		player.m_143403_(GameType.CREATIVE);
+		Command3Procedure.execute(level, player);
+		press(GuideMenu.guistate, "button_step3");
+		press(Step3GuideMenu.guistate, "button_imitator");
 	}
 
 	@Test
@@ -109,13 +128,9 @@
 		MinecraftServer server = MinecraftServer.start(null);
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = openGuide(server);
-		player.m_143403_(GameType.CREATIVE);
-		Command3Procedure.execute(level, player);
-		press(GuideMenu.guistate, "button_step3");
-		press(Step3GuideMenu.guistate, "button_imitator");
+		openImitatorPage(level, player);
 		GuiGraphics g = draw();
-		// Both checks are needed because the substring test alone would also accept deactiv.png.
-		assertTrue(drew(g, "activ.png") && !drew(g, "deactiv.png"));
+		assertTrue(showsActiveIcon(g));
 		Button ban = (Button) ImitatorGuiMenu.guistate.get("button:button_banunban");
 		assertTrue(ban.f_93624_);
 		ban.m_5691_();
@@ -141,4 +156,26 @@
 		// it.
 		assertTrue(ban.f_93624_);
 	}
+
+	@Test
+	void pressingBanAgainLiftsTheBanRestoresTheIconAndLetsImitatorsStay() {
+		MinecraftServer server = MinecraftServer.start(null);
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = openGuide(server);
+		openImitatorPage(level, player);
+		draw();
+		Button ban = (Button) ImitatorGuiMenu.guistate.get("button:button_banunban");
+		assertTrue(ban.f_93624_);
+		ban.m_5691_();
+		assertEquals(1, RallaRixModVariables.MapVariables.get(level).imitator);
+		assertTrue(drew(draw(), "deactiv.png"));
+		// A second press in creative lifts the ban, so the flag and the icon return to their start.
+		ban.m_5691_();
+		assertEquals(0, RallaRixModVariables.MapVariables.get(level).imitator);
+		assertTrue(showsActiveIcon(draw()));
+		// Spawned after the ban is lifted, so the next tick must leave it and m_213877_ must be false.
+		MimiEntity mimi = RallaRixModEntities.IMITATOR.get().m_262496_(level, new BlockPos(3, 64, 3), MobSpawnType.SPAWN_EGG);
+		server.tick();
+		assertFalse(mimi.m_213877_());
+	}
 }
